Whether a stored partner reply counts as expired depends on the device's date and time setting. If the clock is corrected while a reply is waiting, a reply seconds old can be treated as stale, or an old one can stay fresh for hours. Expiry should follow the time that really passes, still 30 seconds, and code that creates or checks results should keep working unchanged.

Result keeps the generatedTime it is given, and isExpired subtracts that from System.currentTimeMillis(). Both numbers are wall-clock readings, so the difference is an age only if nobody touches the clock in between. On an Android device that is a weak assumption: network time sync or a manual change can move the clock by any amount, in either direction. The 30 second limit itself is fine; the clock it is measured on is not.

Suppose a Result is created with the wall clock at 10,000,000 and 50,000 ms since boot. Two seconds later the clock has also been moved forward by a minute, so it reads 10,062,000. The present check computes 62,000, which is more than 30,000, and reports a two-second-old Result as expired. If the clock goes back an hour instead, then 40 seconds after creation it reads 6,440,000, the difference is -3,560,000, and the Result stays fresh for about another hour. Measured since boot, the same two cases give 2,000 and 40,000, so the first is fresh and the second expired, as they should be. The early expiry is the worse one: waitForResult in XZLogicManager uses both cleanResult and searchResult, and pruning probably goes by isExpired, so a reply could vanish before its caller picks it up.

I want SystemClock.elapsedRealtime() as the time base. System.nanoTime() is monotonic too, but on Android it may stand still during deep sleep, and a reply should go on ageing then. Clamping negative differences inside isExpired would handle only the backward step and leave the forward one broken.

The constructors have to keep their signatures, because XZLogicManager builds its timeout Result from System.currentTimeMillis() and true. I also don't want to silently ignore the argument. So the constructor works out how old generatedTime already is on the wall clock and subtracts that from the current elapsed reading. A time taken just now lands at about the present moment, and one taken 10,000 ms ago still starts out 10,000 ms old. The conversion belongs in one place, so the one-argument constructor delegates with false, the value it sets today. What remains is a clock step between the caller reading the time and the constructor running, normally a tiny window, and I accept that.

The comparison stays strictly greater than 30 * 1000, so a Result is fresh at exactly 30,000 ms and expired at 30,001. A test should pin that boundary, and should move the wall clock forward and backward after construction while elapsed time advances independently, checking that only the latter matters. It should also cover a generatedTime that lies in the past, and check that isTimeout is still false from the short constructor and as passed from the other. Such a test needs control over both clocks.

@@ -9,6 +9,7 @@
  */
 package com.cytadex.special.xingyan;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cytadex.config.DataSource;
@@ -286,26 +287,31 @@
      * that is set only on the placeholder that waitForResult builds when no reply arrives in time.
      */
     static public class Result {
-        private long generatedTime;
+        /**
+         * Creation time in milliseconds since boot, as SystemClock.elapsedRealtime() counts them,
+         * so that setting the device's date or time does not change the age of a Result.
+         */
+        private long generatedElapsed;
         private boolean isTimeout;
         private Map<String, Object> data;
 
         public Result (long generatedTime) {
-            this.isTimeout = false;
-            this.data = new HashMap<String, Object>();
-            this.generatedTime = generatedTime;
+            this(generatedTime, false);
         }
 
         public Result (long generatedTime, boolean isTimeout) {
             this.data = new HashMap<String, Object>();
-            this.generatedTime = generatedTime;
+            // generatedTime is a System.currentTimeMillis() value. Its age is taken once, here,
+            // and carried over to the elapsed clock; the wall clock is not consulted again.
+            long age = System.currentTimeMillis() - generatedTime;
+            this.generatedElapsed = SystemClock.elapsedRealtime() - age;
             this.isTimeout = isTimeout;
         }
 
         public boolean isExpired() {
-            // True once more than 30 000 ms have passed since generatedTime: a Result created at t
-            // is still fresh at t+30 000 and expired at t+30 001.
-            return System.currentTimeMillis() - generatedTime > 30 *1000;
+            // True once more than 30 000 ms have really passed since creation, deep sleep included:
+            // a Result created at t is still fresh at t+30 000 and expired at t+30 001.
+            return SystemClock.elapsedRealtime() - generatedElapsed > 30 *1000;
         }
 
         public boolean isTimeout() {
